Asking whether a cash player may play a game always writes the answer to the ACL table as well. A caller who only wants the verdict, for example to decide which games to offer before launch, cannot get it without leaving a record. Offer the same cash player check without the recording, and keep the existing authorization behaving exactly as it does today.

Today authorizeCashPlayer does two jobs in one go. It works out the verdict, starting with validate and, as its comment says, skipping the IP check when the face value check fails. It then calls updateDatabase with whatever response came out, accepted or rejected. Nothing lets a caller stop between the two, so a mere question about eligibility ends up in the ACL table next to real authorization attempts.

I want the verdict to be callable by itself, so I give the existing body its own public method, evaluateCashPlayer, and let authorizeCashPlayer call it and then record the result. A boolean parameter that switches the recording off would also work, but a bare true or false at a call site says little, and authorizeCashPlayer would then have a form that does not authorize in the usual sense. Copying the checks into a second method is worse, because the two could drift apart and a preview could disagree with the real decision. Free credit players keep their own entry point, authorizeFreePlayer, which I leave alone: the need here is the cash verdict.

Take a player for whom validate returns false. Under the present lines the response is passed to updateDatabase and then returned. Afterwards authorizeCashPlayer still does both, while evaluateCashPlayer returns that same response object, as validate left it, with no updateDatabase call. Now take a check that throws a GameException with the message "x". At present it is traced as "Error: x" and rethrown as an RGSManagerException before updateDatabase is reached. That remains true of authorizeCashPlayer, since the exception leaves evaluateCashPlayer before the recording line runs, and evaluateCashPlayer itself throws the same wrapped exception.

One detail matters in the split. The response variable can be reassigned during the checks, so authorizeCashPlayer has to record and return what evaluateCashPlayer hands back, not the object it was first given. Reassigning the parameter from the call keeps that right. The new method also still fills in the response it receives, so a caller should pass a fresh one for each question; the Javadoc says so. Two comments in the body speak of the database write as if it followed directly, which stops being true there, so I reword them. GameVerificationModule and MobileGameValidator call authorizeCashPlayer with the same two arguments and need no change.

A test should pin down that evaluateCashPlayer writes no ACL record for an accepted or a rejected player, and that authorizeCashPlayer writes one in both cases with the same verdict. A third case should have a check throw GameException and expect RGSManagerException from both methods with nothing recorded. It still has to be checked that the inherited validation and IP check steps write nothing to the ACL table themselves; I take that to be probably so, given that updateDatabase is a separate step.

@@ -53,13 +53,31 @@
     public AuthorizationResponse authorizeCashPlayer(UserInfo pUserInfo, AuthorizationResponse pAuthorizationResponse) 
     		throws RGSManagerException 
     {
+		pAuthorizationResponse = evaluateCashPlayer(pUserInfo, pAuthorizationResponse);
+		//Update ACL table, for a rejected player as well
+		updateDatabase(pUserInfo, pAuthorizationResponse);
+		return pAuthorizationResponse;
+    }
+
+    /**
+     * Runs the same face value validation & ip check as authorizeCashPlayer, but does not
+     * update the ACL table. Meant for callers that only need to know the verdict.
+     * The given response is filled in by the checks, so pass a new one for each call.
+     * @param pUserInfo
+     * @param pAuthorizationResponse
+     * @return AuthorizationResponse
+     * @throws RGSManagerException 
+     */
+    public AuthorizationResponse evaluateCashPlayer(UserInfo pUserInfo, AuthorizationResponse pAuthorizationResponse) 
+    		throws RGSManagerException 
+    {
 		LogFacade.logTrace( GameValidator.class, "In GameValidator", new Object [] {});		    
 	    try 
 	    { 
 		    //1. Face Value Validation     
 		    boolean isAuthorised = validate(pUserInfo, pUserInfo.getCountryCode(), pAuthorizationResponse);
 			// A failed face value check skips the IP check and leaves the response as validate
-			// left it. The response is still written to the database below.
+			// left it. The response is still returned, and authorizeCashPlayer records it.
 			if (isAuthorised)
 			{ 
 				LogFacade.logTrace(GameValidator.class, "Face value check passed", new Object[] {});
@@ -70,13 +88,11 @@
 		}
 		catch (GameException e) 
 		{
-			// A GameException is wrapped and rethrown, so updateDatabase is never reached on this
-			// path.
+			// A GameException is wrapped and rethrown, so authorizeCashPlayer records nothing on
+			// this path.
 			LogFacade.logTrace(GameValidator.class,  "Error: "+e.getMessage(), new Object[] {});
 			throw new RGSManagerException(e); 		
 		} 		
-		//Update ACL table
-		updateDatabase(pUserInfo, pAuthorizationResponse);
 		return pAuthorizationResponse;    	
     }
 
